The user scope test only checks that the limited user gets one subnet back. It would pass just as well if the second subnet were hidden from everybody, so it does not show that the scope does the hiding. The test should also establish that "admin", for whom it stores no scope, is still shown both test subnets under the same conditions.

The test stores a scope for one user, builds a SubNetwork query filtered on the name "user-scope-test", passes it through addIPAMSubnetJoin for that user, and expects one row whose NETID is netIds[0]. Both expectations concern the limited user. The comment beside them says that both subnets would match without the added join, but nothing asserts it. The weak spot is the missing comparison: a result of one row has several possible causes, and the scope is only one of them.

Take a fault where the join keeps only subnets sitting in a named group, whoever is asking. The limited user gets netIds[0] alone, the size is 1, and the present assertions pass although every user has lost the second subnet. The same happens if the second subnet never reaches the address tree and the join drops it for that reason. With a check for "admin" as well, either fault gives 1 where 2 is expected, and the test fails. When the scope works as intended, the limited user gets 1 and "admin" gets 2.

I choose "admin" as the comparison because the test already uses that name to store the scope, and the scope it stores is for userId. Running the plain query with no join would be simpler, but it would only prove that two rows exist in SubNetwork. It would say nothing about what the join does for a user without a limit, which is the other half of the behaviour. Asking for the limited user's view before the scope is stored is another possibility, but it rests on how a user with no settings at all is treated, and I do not want this test to decide that.

The query has to be built afresh for each user. addIPAMSubnetJoin takes the query and returns one, and it probably adds its join to the object it is given, so reusing a query would risk carrying the limited user's restriction into the check for "admin". I therefore move the building of the query and the fetch into a small helper that takes the user name. The criterion and the selected columns stay as they are, so the two results differ only by the viewing user.

The existing size and NETID assertions for the limited user stay. For "admin" a count of 2 is enough, since the criterion admits only rows bearing the test name and the limited user's check already pins which subnet is the grouped one. This relies on "admin" having no scope of its own in the test database, which is probably so but still has to be checked. The description at the top of the file spells out what the test demands, so it needs to mention the second expectation too.

@@ -3,7 +3,8 @@
  * test creates a user and login with a fixed id and two subnets with the same name. One subnet
  * goes into a new tree group and the other under node "0". "admin" then stores a scope naming only
  * that group for the user. A SubNetwork query filtered to the test name, extended by the scoped
- * user's addIPAMSubnetJoin, must return just the grouped subnet. tearDown removes the scope, user,
+ * user's addIPAMSubnetJoin, must return just the grouped subnet. The same query extended for
+ * "admin", for whom the test stores no scope, must return both. tearDown removes the scope, user,
  * group and subnet rows.
  */
 package com.adventnet.netutils.fw.util;
@@ -93,13 +94,25 @@
 
 		new OpUtilsUserScopeUtil("admin").updateUserScope(scope, userId);
 
+		// Without the added join both subnets would match the criterion. With it, only netIds[0]
+		// is left, hence a size of 1 and that NETID.
+		DataObject seen = subnetsSeenBy("user-scope-test");
+		assertEquals(1, seen.size("SubNetwork"));
+		assertEquals(netIds[0], seen.getFirstRow("SubNetwork").get("NETID"));
+
+		// "admin" is not limited, so both subnets must come back. This shows that the second one
+		// is hidden above by the scope and not by the join as such.
+		assertEquals(2, subnetsSeenBy("admin").size("SubNetwork"));
+	}
+
+	/**
+	 * Fetches the test subnets as the given user is shown them. The query is built anew on each
+	 * call, so that the join added for one user cannot carry over to the next.
+	 */
+	private static DataObject subnetsSeenBy(String userName) throws Exception {
 		SelectQuery query = new SelectQueryImpl(new Table("SubNetwork"));
 		query.addSelectColumn(new Column("SubNetwork", "*"));
 		query.setCriteria(new Criteria(new Column("SubNetwork", "SUBNET_NAME"), "user-scope-test", QueryConstants.EQUAL));
-		// Without the added join both subnets would match the criterion. With it, only netIds[0]
-		// is left, hence a size of 1 and that NETID.
-		DataObject seen = DataAccess.get(new OpUtilsUserScopeUtil("user-scope-test").addIPAMSubnetJoin(query));
-		assertEquals(1, seen.size("SubNetwork"));
-		assertEquals(netIds[0], seen.getFirstRow("SubNetwork").get("NETID"));
+		return DataAccess.get(new OpUtilsUserScopeUtil(userName).addIPAMSubnetJoin(query));
 	}
 }
